The consume record screen fails badly when its layout lacks the list or the title bar back button: it crashes with a bare NullPointerException that never says which view is missing. It should fail right away with a message naming the layout and the missing view id.

onCreate inflates activity_consume_record and casts the result of findViewById(R.id.recycler_view) straight into recyclerView. The next line calls addItemDecoration on it. initViews does the same for head_back_btn and then calls setOnClickListener on backButton. findViewById returns null when the inflated layout has no view with that id. This can happen if the list id is renamed or if the shared title bar include is dropped from this layout. The result is a NullPointerException from the first method call. Its message names a method on a null reference, not the layout or the id that is missing, so the real cause has to be worked out from line numbers.

The fix is to check each lookup right where it happens and throw an IllegalStateException naming activity_consume_record and the missing id. This is still a crash, which is right: the screen is useless without its list, and a layout mismatch is a programming error, not a runtime condition to recover from. I prefer an explicit check to catching the NullPointerException later, because catching it would also hide real null bugs inside the adapter or the decoration. I also thought about a shared lookup helper, but there are only two required views, so inline checks in the file's existing style are simpler.

titleText is looked up but never used afterwards, so a missing title view causes no failure today. I leave it unchecked, so that layouts without a title still open as they do now. The order of work stays the same: the list check runs before the decoration and records are set up, and the back button check runs inside initViews before the listener is attached. The comment about initViews only wiring the back button stays true. A test should inflate a layout without recycler_view and expect IllegalStateException with that id in the message. A second test should do the same for head_back_btn.

For example, if the layout has no recycler_view, onCreate currently throws a NullPointerException at addItemDecoration. Under the new lines it throws IllegalStateException("activity_consume_record has no view with id recycler_view") before touching the list. If the layout is complete, both checks pass, and the three records appear as before, with the back button closing the screen.

@@ -40,6 +40,12 @@
         setContentView(R.layout.activity_consume_record);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.titlebg));
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            // Without the list this screen has nothing to show; report the layout mismatch
+            // clearly instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "activity_consume_record has no view with id recycler_view");
+        }
         // The divider decoration is given VERTICAL to match the LinearLayoutManager set below,
         // which lays rows out top to bottom.
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
@@ -64,6 +70,12 @@
         //初始化控件
         backButton = (ImageButton) this.findViewById(R.id.head_back_btn);
         titleText = (TextView) this.findViewById(R.id.head_title_guide_text);
+        if (backButton == null) {
+            // The title bar include must provide the back button, otherwise the screen
+            // could not be closed from the title bar.
+            throw new IllegalStateException(
+                    "activity_consume_record has no view with id head_back_btn");
+        }
         backButton.setOnClickListener(UiUtils.createBackListener(this));
     }
 
